In V30WakeTimeModule, getWakeTimes() gives up on the first row it cannot read. One wake-time row with a bad mandatory value, or any other failure while a row is parsed, turns the whole call into an error, and the rows already read are lost.

Callers that would rather have partial data need a way to ask getWakeTimes to leave out unreadable rows and return the rest. If rows exist but none can be read, the call must still report the error, not an empty success. Plain getWakeTimes() must behave exactly as it does today.

getWakeTimes() reads the cursor in a do-while loop, and there are two ways for one row to end the whole call. If reading a field throws IllegalArgumentException and the field's declaredField.isMandatory is true, the method returns ApiResult.ERROR(code.resultNotDefinedError). If anything else throws while the row is handled, the outer catch logs it and returns the same error. Both returns leave the method from the middle of the loop, so the rows collected so far never reach the caller.

That strictness is a reasonable default, because a caller that gets a success knows nothing was dropped. It is a poor fit for a caller that looks at sleep patterns over many days, where one damaged row should not hide all the good ones. Such a caller has no way to recover today, since the error carries only a code, and repeating the call would hit the same row again. So I want the choice to belong to the caller, with today's behaviour as the default.

I add a getWakeTimes that takes a Boolean, skipUnreadableRows, and let the existing override call it with false. I prefer this to a constructor parameter because WakeTimeModule.kt refers to V30WakeTimeModule::class.java, so instances are probably created by reflection, and the constructor is best left alone. The choice also belongs to a single read, not to the lifetime of the module. The cost is that the new form exists only on this class, so code that holds the WakeTimeModule type has to reach the concrete class to use it. Offering it on the interface would be a separate decision that touches other implementations.

Inside the loop, the mandatory-field failure happens in the nested loop over the fields, so a plain continue would only move on to the next field of the same broken row. I label the outer loop rows and use continue@rows, which goes straight to the while condition. Nothing else in that row's body runs, and current.moveToNext() still advances the cursor. Rethrowing into the outer catch would also work, but it would add a second log message, and in the default mode that would change what gets logged. The outer catch is already at the end of the loop body, so there it is enough to make the return conditional and let the loop carry on.

Skipping has one trap. If a failure affects every row, for example a mandatory column that the provider does not supply, skipping each row would end in ApiResult.SUCCESS with an empty list. A caller would read that as no wake times recorded, which is wrong. The do-while tries at least one row whenever it is entered, so an empty list after it means that every row failed. In that case I return resultNotDefinedError. With skipUnreadableRows false the check never fires, because the first failure has already returned.

Take a cursor of three rows where the second has an unreadable mandatory field. Today the call returns ERROR(resultNotDefinedError) and the first row is lost, and getWakeTimes() keeps doing so. With getWakeTimes(true) the result is SUCCESS with two entries, from the first and third rows. With a single row that cannot be read, both forms return the error.

A null cursor is a different case and keeps its meaning: the loop is not entered, so both forms succeed with an empty list. An optional field that fails to parse is still only logged in either mode, and its row is kept. Existing log messages stay where they are, so each skipped row still leaves a trace. An exception thrown by moveToNext() itself lies outside the try, so it still propagates in both modes.

Tests should pin down the three-row case in both modes, including the order of the two rows that remain, and a row that fails with something other than IllegalArgumentException. They should also cover a cursor where every row fails, which must give the error in both modes, and a null cursor, which must give an empty success. The two comments about aborting the read need rewording, since they describe only the default once the option exists.

@@ -61,7 +61,20 @@
     }
 
     @Throws(NoSuchMethodException::class)
-    override fun getWakeTimes(): ApiResult<List<WakeTime>, CommonCode> {
+    override fun getWakeTimes(): ApiResult<List<WakeTime>, CommonCode> =
+        getWakeTimes(skipUnreadableRows = false)
+
+    /**
+     * Reads the wake times like getWakeTimes(), but lets the caller choose what happens when a row
+     * cannot be read, either because a mandatory field fails to parse or because of any other
+     * failure while the row is copied.
+     *
+     * If skipUnreadableRows is false, the first such row fails the whole call. If it is true, the
+     * row is left out and the remaining rows are returned in cursor order; the call then fails
+     * only when there were rows and none of them could be read.
+     */
+    @Throws(NoSuchMethodException::class)
+    fun getWakeTimes(skipUnreadableRows: Boolean): ApiResult<List<WakeTime>, CommonCode> {
         // A null cursor skips the loop, so the call then succeeds with an empty list.
         val cursor = ctx.contentResolver.query(WakeTimeContract.CONTENT_URI, null, null, null, null)
         val runestoneLogger = logger()
@@ -77,7 +90,7 @@
                 runestoneLogger.d("Cursor count: ${cursor.count}")
                 // The do-while reads the row the cursor is on before advancing, so the first row
                 // read is wherever isAvailable leaves the cursor.
-                do {
+                rows@ do {
                     try {
                         val holder = provider.newInstance()
                         // Fill every field annotated with a contract key from the current row.
@@ -97,11 +110,16 @@
                                     }
                                 } catch (e: IllegalArgumentException) {
                                     runestoneLogger.e("Cursor parsing error : ${e.message} for ${field.name}")
-                                    // A parse failure on an optional field is only logged; on a
-                                    // mandatory field the whole call fails and rows already read
+                                    // A parse failure on an optional field is only logged. On a
+                                    // mandatory field the row is dropped if the caller asked for
+                                    // that; otherwise the whole call fails and rows already read
                                     // are discarded, while returning from inside use still closes
                                     // the cursor.
                                     if (declaredField.isMandatory) {
+                                        if (skipUnreadableRows) {
+                                            // Still evaluates moveToNext, so the cursor advances.
+                                            continue@rows
+                                        }
                                         return ApiResult.ERROR(code.resultNotDefinedError)
                                     }
                                 }
@@ -112,10 +130,17 @@
                         runestoneLogger.e("Uncaught exception occurred while parse cursor : $e")
                         e.printStackTrace()
                         // Any other failure, such as a reflection error, also aborts the whole
-                        // read with the same error code.
-                        return ApiResult.ERROR(code.resultNotDefinedError)
+                        // read with the same error code, unless unreadable rows are skipped.
+                        if (!skipUnreadableRows) {
+                            return ApiResult.ERROR(code.resultNotDefinedError)
+                        }
                     }
                 } while (current.moveToNext())
+                // At least one row was tried, so an empty list means that every row was skipped.
+                // Report that as an error, or it would look like a provider without wake times.
+                if (list.isEmpty()) {
+                    return ApiResult.ERROR(code.resultNotDefinedError)
+                }
             }
         }
         return ApiResult.SUCCESS(list, code)
